When a delete URL is set, tapping the delete button in a row's back panel posts the delete request at once. Nothing asks the user first. Deleting is the one back-panel action that cannot be undone, and an accidental tap while swiping costs the user the row.

Screens using the built-in delete should be able to turn on a confirmation step. It should show a message, with an optional title, and offer OK and Cancel. Only OK sends the request. Screens that don't turn it on must keep today's behaviour exactly. Both plain strings and string resources should be accepted.

The built-in delete starts in the click handler that `setSwipeLayout` attaches to every id in `mBackButtonResource`. If the clicked view is `R.id.delete_button` and `mDeleteUrl` is not null, the handler calls `delete(mData, position)` directly. That method casts `mContext` to an Activity, shows a progress dialog, fills the parameters through `genericDeleteParams`, and posts to the delete path. On success it removes the row from the list.

Between the tap and the network request there is no step where the user can change their mind. A row that is half swiped open, or a thumb that lands on the wrong button, deletes the record. This path belongs to this adapter alone: the other back-panel buttons already go to the `OnBackClickListener`, which can do whatever it likes. So the confirmation belongs here rather than in every screen that sets a delete URL.

I want an opt-in question, off by default, so existing screens behave the same. The state is two strings next to `mDeleteUrl`: `mConfirmTitle` and `mConfirmMessage`. A null message means no confirmation, and the title is optional. I prefer this to a separate boolean flag plus text. A flag with no text would need a default message, and the only delete-related texts the adapter reads from resources today are the success and fail toasts. I won't invent a new string resource the project may not have.

The public surface is `setDeleteConfirm(String title, String message)`, plus `setDeleteConfirm(String message)` for a title-less dialog. There is also `setDeleteConfirm(int titleRes, int messageRes)`, where a title of 0 means no title; it resolves both ids through `mContext.getString`, the same way the constructor resolves the toast texts. Passing a null message turns the question off again. `isDeleteConfirmEnabled()` reports whether a message is set. Overload resolution is safe: a literal null cannot bind to `int`, so `setDeleteConfirm(null, null)` picks the string version.

The dialog logic goes into a new protected method, `confirmDelete(data, position)`. The delete-button branch of the back-panel handler calls it instead of `delete`. Without a message it calls `delete(data, position)` straight away, which gives today's path unchanged. With a message it builds an `AlertDialog` on the Activity. Its positive button uses `android.R.string.ok` and its negative button `android.R.string.cancel`. The platform already has these texts, so the adapter needs no new resources.

I could have put the dialog inside `delete` itself. But `delete` is protected, and subclasses may call it from their own back-click handling once their own checks have passed. Slipping a dialog into it would change what those callers get. Keeping `delete` as the "really do it" step and putting the question in front of it leaves that contract alone.

Making `confirmDelete` protected also lets a subclass replace the dialog with its own UI and still end up calling `delete`. That also keeps the change out of `genericDeleteParams`, which stays the only place that decides what gets posted.

The dialog brings in time. While it is up, the list can change, for example through an earlier delete whose success callback removes a row on the UI thread. `genericDeleteParams` calls `data.get(position)` without a bounds check. If the list shrank below `position`, OK would throw. So the positive handler checks `data.size() > position` before calling `delete`, and does nothing when the row is gone.

This does not solve the older weakness that a captured position can point at a different row after an earlier removal. That already exists for the success callback in `delete`, because `getItemId` is just the position. I leave it as it is rather than widen the task.

The cast to Activity is already a stated requirement of `delete`, so `confirmDelete` makes the same cast. If the activity is finishing, it returns without showing anything. Showing a dialog, or the progress dialog `delete` would show, on a finishing activity is at best useless.

Cancel, the back key and an outside tap all just dismiss the dialog. I keep it cancelable and don't close the open swipe in those cases. The user sees the back panel still open and can pick another action or swipe it shut. `currentSwipe` is untouched, so `clearSwipe` and the scroll auto-dismiss keep working on that row. The delete-button branch still needs a non-null `mDeleteUrl`, so the confirmation never appears for screens that route deletes through their own listener.

Two examples. Take a row map holding nppId → 7, with `setOnBackClickListener(l, "x")` and no confirmation set. Today a tap on the delete button shows the progress dialog and posts nppId=7. With the new lines, `confirmDelete` sees a null message and calls `delete` at once: the same dialog, the same post, and the listener `l` is not called, exactly as before.

Now call `setDeleteConfirm("Delete this item?")` on the same adapter. A tap on the delete button shows a title-less dialog with that message. Cancel sends nothing and leaves the row alone. OK dismisses the dialog, finds `data.size()` greater than the position, and runs the same `delete` as before, posting nppId=7.

Several comments change with this. The class header says the back-panel delete "posts the row's id" and must now mention the optional confirmation. The javadoc of the two-argument `setOnBackClickListener` says the delete button "runs the built-in delete" and must say it may ask first. The inline comment in the click handler needs the same note.

The subclass that overrides `setView` and casts to `TextView` and `ImageView` touches none of this, and no existing signature changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down four things. First, with no message set, the delete button reaches `delete` with no dialog. Second, with a message set, nothing is posted until OK is tapped, and Cancel posts nothing. Third, the title is omitted for `setDeleteConfirm(String)` and for a title resource of 0. Fourth, OK after the list has shrunk past the captured position does not throw and does not post. It should also check that a null message given after a non-null one turns the question off again.

@@ -3,13 +3,16 @@
  * each view id in the target array is filled from the map value whose key sits at the same index
  * in the key array; and the listed indexes get item-button click handlers. Each row's swipe layout
  * reveals a back panel from the right edge. Its buttons either run the built-in delete, which
- * posts the row's id and removes the row on success, or pass the click to a back-click listener.
+ * optionally asks the user to confirm, then posts the row's id and removes the row on success, or
+ * pass the click to a back-click listener.
  * The open swipe is tracked, so a list scroll or an outside call can close it.
  */
 package com.obrozo.ziyoufang.utils.listUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
     private String mSuccessText;
     private String mFailText;
     private String mDeleteUrl;
+    /**
+     * Text of the dialog shown before the built-in delete runs. A null message means no dialog:
+     * the delete request is sent as soon as the delete button is tapped. The title is optional.
+     */
+    private String mConfirmTitle;
+    private String mConfirmMessage;
     /**
      * mParamKey names the request parameter sent on delete, and mDataKey the row map key its value
      * is read from; both start as the same key.
@@ -124,7 +133,8 @@
 
     /**
      * With a delete URL set, the back panel's delete button runs the built-in delete instead of
-     * passing its click to the listener.
+     * passing its click to the listener. If a confirmation message was set with setDeleteConfirm,
+     * the user is asked first and nothing is posted unless they accept.
      */
     public void setOnBackClickListener(OnBackClickListener l, String deleteUrl) {
         this.onBackClickListener = l;
@@ -145,6 +155,34 @@
     public void setDeleteToastText(String s, String f) {
         mSuccessText = s;
         mFailText = f;
+    }
+
+    /**
+     * Asks the user to confirm before the built-in delete posts anything. A null message turns the
+     * question off again, which is the default. A null title shows the dialog without a title.
+     */
+    public void setDeleteConfirm(String title, String message) {
+        mConfirmTitle = title;
+        mConfirmMessage = message;
+    }
+
+    /**
+     * Same as setDeleteConfirm(String, String) with no title.
+     */
+    public void setDeleteConfirm(String message) {
+        setDeleteConfirm(null, message);
+    }
+
+    /**
+     * Same as setDeleteConfirm(String, String) with string resources; 0 for the title leaves the
+     * dialog without a title.
+     */
+    public void setDeleteConfirm(int titleRes, int messageRes) {
+        setDeleteConfirm(titleRes == 0 ? null : mContext.getString(titleRes), mContext.getString(messageRes));
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return mConfirmMessage != null;
     }
 
     /**
@@ -349,6 +387,48 @@
 	}
 
     /**
+     * Entry point of the built-in delete. Without a confirmation message it calls delete right
+     * away. Otherwise it shows a dialog whose OK button calls delete and whose cancel button, back
+     * key or outside tap leaves the row and its open swipe as they are. The position is checked
+     * again when OK is tapped, since the list may have shrunk while the dialog was up. The context
+     * must be an Activity; nothing is shown if it is finishing.
+     */
+    protected void confirmDelete(final List<? extends Map<String, ?>> data, final int position) {
+        if (mConfirmMessage == null) {
+            delete(data, position);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (mConfirmTitle != null) {
+            builder.setTitle(mConfirmTitle);
+        }
+        builder.setMessage(mConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The row may have been removed while the dialog was showing.
+                if (data.size() > position) {
+                    delete(data, position);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Does the delete without asking; confirmDelete calls it once the user has accepted.
      * Shows a progress dialog and posts the parameters built by genericDeleteParams to the delete
      * path under the API base. On success, the row is removed from the given list on the UI thread
      * and the adapter refreshes. On failure, the fail text is shown with the error. The context
@@ -473,11 +553,12 @@
             v.findViewById(mBackButtonResource[j]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete button runs the built-in delete only when a delete URL was set.
+                    // The delete button runs the built-in delete only when a delete URL was set,
+                    // asking the user first when a confirmation message was set.
                     // Otherwise it goes to the back-click listener, like any other back button, if
                     // a listener is set.
                     if (v.getId() == R.id.delete_button && mDeleteUrl != null) {
-                        delete(mData, position);
+                        confirmDelete(mData, position);
                     } else if (onBackClickListener != null) {
                         onBackClickListener.onClick(v, mData, position);
                     }
